The start-up tests mostly check one side of each route. The guide tap is only tried inside the forbidden window. The splash that waits for a network only ever reaches the hub. An error answer is only tried on the splash. Day mode's return from the home key is only tried when the state changed. Nothing checks that the first start records itself, or that the stored forbidden flag matches the route taken. Each start-up route should be checked from both sides: inside and outside the window, on an error answer, and with the state changed or unchanged. A regression in either branch should then fail a test.

The file tests start-up routing. The splash opens the guide on a first start. Otherwise it asks the server and opens either the main hub or day mode. The guide tap runs the same check, and the hub and day mode switch when the app comes back from the home key. The test methods cover these routes, but several cover only one outcome, so a regression in the other outcome would pass unnoticed.

Here is where the gaps are. `guideTapRunsTheSameCheck` sets `window(true)` and expects day mode. The guide's outside-window route to the hub and its behaviour on an error answer are never tried. `withoutNetworkSplashWaitsForTheConnection` reconnects only with the default window, so the day-mode route after a reconnect is untested. `backFromBackgroundSwitchesWhenTheStateChanged` covers the hub with both a changed and an unchanged state. Day mode gets only the changed case in `dayModeLeftForTheHubReleasesItsAudio`. Nothing checks that day mode stays, and keeps its player, when it is still inside the window. `splashStaysOnAnErrorCodeOrWithoutDayAudio` shows an error answer keeps the splash open, but the guide's error case is missing.

The first-start test also leans on something it never asserts. Its own comment says the second splash reaching the hub relies on the first start having recorded that it ran. If that recording broke, the failure would show up one step later, as a wrong second route, instead of where it happens. I want to read "isFirst" back right after the guide intent and require false. The read uses a default of true, so a missing value fails too. The same test checks the stored flag "1" for the day-mode route but nothing for the hub route. Requiring "0" there makes the two branches symmetric.

"isForbidden" is now read back in several new places, each with the long `getSharedPreferences("user", ...).getString(...)` chain. I will add one small static helper that reads it through `RuntimeEnvironment.getApplication()`. The `notFirstStart` helper already reaches the same preferences that way, so activity and application share them here. I will leave the existing long-form assertions as they are. They work, and changing them would only churn the file.

For the network route, the existing test holds two things: a waiting-splash setup with its own checks (progress bar visible, nothing started), and a reconnect. A day-mode variant needs both halves again. So I will move the setup, with both of its assertions, into a helper that returns the waiting splash. The reconnect goes into a second helper. Both helpers keep using the application's `ConnectivityManager`, exactly as the test does now. Switching to the activity's own service could give a different shadow instance whose network state was never set. The existing test then reads as the helper, the reconnect and the hub assertion, and drops none of its checks. The new variant sets `window(true)` first. No request goes out while the network is null, so the waiting checks hold the same way. After the reconnect it expects `DayActivity` with "radio_1.wav" as its url and "1" stored.

I also want a first-start test that answers every request with error code 1. The existing comment says the guide opens with no server round trip. If that holds, an error answer cannot matter, and `getNextStartedActivity` straight after the delay must still name `FirstActivity`. Today nothing pins that down. A splash that started asking the server even on a first start would still pass the existing test, because the default stub answer is a good one. `answerEverything` is declared to throw in the existing error test, so the new method declares `throws Exception` too.

For the guide, the outside-window case is the mirror of the existing one. With the default window, the tap should lead to `MainActivity`, the guide should be finishing, and "0" should be stored. I will also add the "1" check to the existing inside-window guide test, so both branches assert the flag. For the guide's error case I reuse the splash error answer, `{"errorCode":"1","errorMsg":"busy","isForbidden":"0"}`. I wait until "0" is stored, which marks the answer as handled; the preferences start without the key, so the wait cannot pass early. Then I idle the looper 500 ms more, as the splash's no-audio case does, and require that nothing started and that the guide is not finishing.

For day mode with an unchanged state, the setup mirrors `dayModeLeftForTheHubReleasesItsAudio`, except the server window is moved over now. The stored "1" then matches what the server answers. After `pressHome` and the pause, stop, restart and resume cycle, I let the looper run for a second and call `waitFor(() -> true)` for one more idle, the same settling step the hub's unchanged case uses. Then I require three things. The screen must not be finishing. No activity may have started; `playingDay` starts none, so any intent would come from the resume. The shadow player must not be in `END`. The changed case treats `END` as proof of release, so in the staying case that state must not appear. I deliberately do not assert `isPlaying`. Whether stop pauses playback is a separate behaviour, and this test should not depend on it.

The hub's unchanged case checks only `isFinishing`. A resume that wrongly started day mode without finishing the hub would slip through. I will add an `assertNull` on the next started activity there. That is safe: this fresh controller's setup starts nothing, as `mainHubOpensEachFeature` relies on when it reads the first intent straight after the first tap. In that same test, after all seven taps, I will require that the hub is not finishing. It is the app's home screen, and opening a feature must not close it.

As an example, take the guide outside the window. Today no test taps `ll_content` without `window(true)`, so a guide that always went to day mode would pass everything. With the new test, that guide fails at the class-name comparison: `DayActivity` arrives where `MainActivity` is expected. Now take a day mode that released its player on every resume after the home key. Today only the changed-state test looks at the player after the home key, and it expects `END` anyway, so this passes. The new unchanged-state test sees `END` and fails.

The imports need `assertNotEquals` from JUnit's `Assert`, next to the other static assertions. Everything else the new tests use is already in the file or its base class: `server.setForbiddenWindow`, `window`, `answerEverything`, `waitFor`, `waitForStarted` and the Robolectric shadows.

The header comment lists what the tests cover. I will extend it to say that each route is checked from both sides. It should not promise more than the methods do. No existing check is loosened, removed or given a different expected value. The network test keeps its progress-bar and nothing-started assertions, now inside the helper.

@@ -3,7 +3,9 @@
  * start; otherwise it asks the server whether now falls in the forbidden window and opens the main
  * hub or day mode. The tests also cover waiting for a network, error answers, the guide tap,
  * day-mode playback, exiting on a second back press, switching modes when the app returns from the
- * home key, and each hub button. The "user" preferences carry isFirst and isForbidden between
+ * home key, and each hub button. Each route is checked from both sides: inside and outside the
+ * window, on an error answer, and with the state changed or unchanged after the home key. The
+ * "user" preferences carry isFirst and isForbidden between
  * screens, and window(true) moves the stub server's window over the current time. Playback runs on
  * Robolectric's media player shadow, keyed on the full audio URL.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +63,11 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
 	}
 
+	private static String storedForbidden() {
+		// The forbidden flag the last server answer stored, read back the way the screens read it.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("isForbidden", "");
+	}
+
 	private static SplashActivity splashAfterDelay() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Runs the looper 2000 ms past setup so the splash's delayed step has run.
@@ -73,12 +81,15 @@
 		// The guide opens with no server round trip. The second splash reaching the hub relies on
 		// this first start having recorded that it ran.
 		assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The first start records itself as isFirst false, which sends the next start to the server.
+		assertFalse(splash.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isFirst", true));
 
 		// second start, outside the forbidden window: main hub
 		splash = splashAfterDelay();
 		// The hub and day-mode intents follow a server answer, so they are awaited instead of read
 		// at once.
 		assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+		assertEquals("0", storedForbidden());
 
 		// inside the window: day mode with the radio post's audio
 		server.setForbiddenWindow(window(true));
@@ -91,11 +102,18 @@
 	}
 
 	@Test
-	public void withoutNetworkSplashWaitsForTheConnection() {
+	public void firstStartOpensGuideEvenOnAnErrorAnswer() throws Exception {
+		// The guide opens with no server round trip, so an error answer cannot keep it from opening.
+		answerEverything("{\"errorCode\":\"1\",\"errorMsg\":\"busy\",\"isForbidden\":\"0\"}");
+		SplashActivity splash = splashAfterDelay();
+		assertEquals(FirstActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A splash started without a network, past its delay, still waiting with its progress bar. */
+	private static SplashActivity splashWithoutNetwork() {
 		notFirstStart();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network leaves the splash waiting with its progress bar. Setting a
-		// connected Wi-Fi network and broadcasting again lets it reach the hub.
+		// A null active network leaves the splash waiting with its progress bar.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// the sticky first broadcast is skipped
@@ -103,11 +121,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.pb_splash).getVisibility());
 		assertNull(shadowOf(splash).getNextStartedActivity());
-
+		return splash;
+	}
+
+	/** Sets a connected Wi-Fi network and broadcasts again, which lets the waiting splash ask the server. */
+	private static void connectWifi(SplashActivity splash) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
 				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 		splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Test
+	public void withoutNetworkSplashWaitsForTheConnection() {
+		SplashActivity splash = splashWithoutNetwork();
+		connectWifi(splash);
 		assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void connectingInsideTheWindowOpensDayMode() {
+		// No request goes out while the network is missing, so the window set first only shows
+		// once the connection arrives.
+		server.setForbiddenWindow(window(true));
+		SplashActivity splash = splashWithoutNetwork();
+		connectWifi(splash);
+		Intent day = waitForStarted(splash);
+		assertEquals(DayActivity.class.getName(), day.getComponent().getClassName());
+		assertEquals("radio_1.wav", day.getStringExtra("url"));
+		assertEquals("1", storedForbidden());
 	}
 
 	@Test
@@ -145,6 +187,29 @@
 		Intent day = waitForStarted(first);
 		assertEquals(DayActivity.class.getName(), day.getComponent().getClassName());
 		assertTrue(first.isFinishing());
+		assertEquals("1", storedForbidden());
+	}
+
+	@Test
+	public void guideTapOutsideTheWindowOpensTheHub() {
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		first.findViewById(R.id.ll_content).performClick();
+		assertEquals(MainActivity.class.getName(), waitForStarted(first).getComponent().getClassName());
+		assertTrue(first.isFinishing());
+		assertEquals("0", storedForbidden());
+	}
+
+	@Test
+	public void guideStaysOnAnErrorCode() throws Exception {
+		answerEverything("{\"errorCode\":\"1\",\"errorMsg\":\"busy\",\"isForbidden\":\"0\"}");
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		first.findViewById(R.id.ll_content).performClick();
+		// The stored flag shows the answer was handled. Another 500 ms lets a start that followed
+		// it show up.
+		waitFor(() -> "0".equals(storedForbidden()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
 	}
 
 	/** Day mode opened with the day's audio, as the splash opens it, and its play tapped. */
@@ -232,6 +297,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		waitFor(() -> true);
 		assertFalse(again.get().isFinishing());
+		assertNull(shadowOf(again.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -250,6 +316,27 @@
 		assertTrue(day.isFinishing());
 		// The shadow state END shows the player was released, not just paused.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void dayModeStaysAfterTheHomeKeyWhenStillForbidden() {
+		// Stores "1" and moves the window over now, so the resume after the home key finds the
+		// state unchanged.
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("isForbidden", "1").commit();
+		server.setForbiddenWindow(window(true));
+		ActivityController<DayActivity> controller = playingDay();
+		DayActivity day = controller.get();
+		MediaPlayer player = ReflectionHelpers.getField(day, "mediaPlayer");
+
+		pressHome(day);
+		controller.pause().stop().restart().resume();
+		// Same settling as the hub's unchanged case: one second of looper time, then one more idle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		waitFor(() -> true);
+		assertFalse(day.isFinishing());
+		assertNull(shadowOf(day).getNextStartedActivity());
+		// The screen stays, so its player is kept rather than released.
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -265,5 +352,7 @@
 			main.findViewById(ids[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		// The hub stays open behind every feature it opens.
+		assertFalse(main.isFinishing());
 	}
 }
